In modes 0 and 1, `PairingCollector` always pairs the first value with whatever `store` holds, so a caller with no earlier value still gets a pair with a made-up partner, which downstream cannot tell from a real one. A caller also cannot separate two runs of values. Let callers use `PairingCollector.NO_VALUE` to mean "nothing here". In `store` before the first emit, it should stop the first value from producing a pair. Emitted as a value, it should end the current run without reaching downstream. Null must remain an ordinary value, other modes must forward the marker unchanged, and existing callers must see no difference.

In modes 0 and 1, the first call of an emit builds `Pair(holder!!.value, current)` and hands it to `downstream` unconditionally. The comment in mode 0 says so plainly: the first value pairs with whatever `store` held at the start. That suits a caller with a genuine starting value, but it leaves no way to say that there is none.

Take a `store` that holds null because nothing has been seen yet, and the inputs a and b. The present lines emit `Pair(null, a)` and then `Pair(a, b)`. A downstream that wants only neighbouring values has to discard the first pair. It cannot recognise that pair by its null, because `emit` accepts `Any?` and null may be a real element. It would have to count calls, which duplicates knowledge that belongs in the collector.

The same gap appears in the middle of a stream. If an upstream produces two unrelated runs, the last value of the first run becomes the partner of the first value of the second. With a in `store`, then b, then c from a new run, the present lines give `Pair(a, b)` and `Pair(b, c)`, and the second pair crosses the boundary. Nothing passed through `emit` can prevent that.

Both needs are the same idea: one side of the pair is absent. So I want one marker for absence, `NO_VALUE`, and one rule: when either side is the marker, no pair is formed and `downstream` is not called. The step that follows, `holder!!.value = current`, still runs. It makes a lone first value the previous value for the next emit, and it puts the marker back into `store` when the marker itself is emitted.

I considered a boolean option on the collector, together with a private flag that remembers whether a previous value exists. That would split one fact across two places, because `store` already holds the previous value. The flag would have to be kept in step on the synchronous path and on the resume path, and it would become wrong if a caller replaced the contents of `store`. A marker inside `store` cannot get out of step in that way, and it also covers the boundary between runs.

Treating null as absence would need no new name, but it would change results for existing callers. A null element would stop producing pairs, and the element after it would lose its partner. That is why the marker is a separate object compared with `!==`. An element whose `equals` returns true for everything is not mistaken for the marker either, since `equals` is never called.

With the marker in `store` and the inputs a, b, `NO_VALUE`, c, d, the new lines behave as follows. The value a forms no pair and is stored. The value b gives `Pair(a, b)`. The marker forms no pair and replaces b in `store`. The value c finds the marker there, so it is only stored, and d gives `Pair(c, d)`. Under the present lines, any object used as such a separator would reach `downstream` inside two pairs.

For current callers the condition is always true, because the marker is a new object that no existing `store` or upstream can contain. With a in `store` and input b, the result is still `Pair(a, b)`. I now read `holder!!.value` before `downstream`, but reading `downstream` is only a field access, and `next!!` still comes after the check on `holder`. A missing `store` therefore still fails before a missing `downstream` does.

Suspension needs some thought. When a pair is formed, the value is still parked in `state.value`, the label is set to 1, and a suspended `downstream` returns the suspension marker as before. When no pair is formed, nothing can suspend, so I leave the continuation alone and fall through to the store and `return Unit`. Setting the label on that path would describe a pending call that was never made.

A throwing `downstream` keeps its present meaning. The exception leaves before `store` is updated, so with a in `store` and a failure on b, the next value c gives `Pair(a, c)`. If the marker arrives after such a failure, `downstream` is not called, the marker replaces a, and the following value starts afresh. That is what I would expect from a boundary, whatever happened just before it.

One consequence deserves to be documented. A run of a single value produces nothing, because its only value never gets a partner: with the marker in `store`, the inputs a, `NO_VALUE`, b give no pairs at all. This follows from the rule and is right for neighbouring pairs, but a caller who needs every value to reach `downstream` should know it. The documentation of the marker is the natural place to say so.

Modes 0 and 1 have to change together, since the comment on mode 1 promises that it follows mode 0 step for step apart from the continuation type. I put the test for absence in one small private function that both branches call, so the rule cannot drift between them. I do not merge the two branches themselves: each works with its own continuation type, and joining them would be a separate restructuring that this need does not require.

The remaining modes form no pairs. They write a failure into `store` and rethrow it, so absence means nothing there, and filtering the marker would drop a value that the caller asked to forward. I leave their behaviour as it is and say so in a short comment. The opening comment, the class documentation and the description of `store` also have to mention the marker, because they now state only that `store` holds the previous value.

Tests should run both pairing modes through the same cases. The main one is the sequence a, b, `NO_VALUE`, c, d with the marker in `store`, expecting exactly `Pair(a, b)` and `Pair(c, d)`. Others should pin down that null in `store` still yields `Pair(null, a)`, that a null element is paired on both sides, and that a single-value run yields nothing while `store` ends up holding the last input. A suspending `downstream` should show that the value is stored after the resume, and a case in another mode should show the marker arriving at `downstream` unchanged.

@@ -3,13 +3,20 @@
  * has the matching type and carries the Int.MIN_VALUE flag, and otherwise wraps the caller's
  * continuation in a new one. Its label tells a first call from a resume. downstream and store must
  * be set before any emit, because both are dereferenced with !!. In modes 0 and 1, store holds the
- * previous value and is updated only after downstream has taken the pair.
+ * previous value, or NO_VALUE when there is none, and is updated only after downstream has taken
+ * the pair. When either side of a pair is NO_VALUE, downstream is not called and only store is
+ * updated, so such an emit never suspends.
  */
 package unnamed
 
 /**
  * Forwards values to [downstream]. Modes 0 and 1 emit each value paired with the previous one
  * kept in [store]; any other mode stores a failure of [downstream] in [store] before rethrowing it.
+ *
+ * Modes 0 and 1 treat [NO_VALUE] as the absence of a value. Putting it in [store] before the first
+ * emit makes the first value only start the pairing, and emitting it ends the current run, so that
+ * the next value is not paired with anything before the gap. With [NO_VALUE] in [store], the inputs
+ * a, b, [NO_VALUE], c, d give Pair(a, b) and Pair(c, d).
  */
 class PairingCollector(
     @JvmField val op: Byte,
@@ -17,6 +24,11 @@
     @JvmField
     var downstream: ValueCollector? = null
 
+    /**
+     * Modes 0 and 1 keep the previous value here, and what it holds before the first emit is the
+     * partner of the first value. Put [NO_VALUE] in it to start without a partner. Any other mode
+     * writes the failure of [downstream] here.
+     */
     @JvmField
     var store: ObjectHolder? = null
 
@@ -43,25 +55,31 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val next = downstream
-                    // The first value pairs with whatever store held at the start: with a in store
-                    // and input b, Pair(a, b) is emitted.
-                    val pair = Pair(holder!!.value, current)
-                    // The value is parked in the continuation so that the resume path can still
-                    // store it after a suspension.
-                    state.value = current
-                    state.label = 1
-                    if (next!!.emit(pair, state) === suspended) {
-                        return suspended
+                    val previous = holder!!.value
+                    // Without a pair there is no call that could suspend, so the continuation
+                    // stays untouched and only store is updated below.
+                    if (formsPair(previous, current)) {
+                        val next = downstream
+                        // The first value pairs with whatever store held at the start, unless that
+                        // is NO_VALUE: with a in store and input b, Pair(a, b) is emitted.
+                        val pair = Pair(previous, current)
+                        // The value is parked in the continuation so that the resume path can
+                        // still store it after a suspension.
+                        state.value = current
+                        state.label = 1
+                        if (next!!.emit(pair, state) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 // Because store is updated only after the emit, a throwing downstream leaves the
-                // previous value in place, and the next pair repeats it.
+                // previous value in place, and the next pair repeats it. A value that formed no
+                // pair is stored as well: it starts a new run, or ends one if it is NO_VALUE.
                 holder!!.value = current
                 return Unit
             }
             // Mode 1 follows mode 0 step for step and differs only in the continuation type it
-            // uses.
+            // uses. NO_VALUE therefore has the same meaning here.
             1 -> {
                 val holder = store
                 val state: PairEmitContinuation =
@@ -81,18 +99,23 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val next = downstream
-                    val pair = Pair(holder!!.value, current)
-                    state.value = current
-                    state.label = 1
-                    if (next!!.emit(pair, state) === suspended) {
-                        return suspended
+                    val previous = holder!!.value
+                    if (formsPair(previous, current)) {
+                        val next = downstream
+                        val pair = Pair(previous, current)
+                        state.value = current
+                        state.label = 1
+                        if (next!!.emit(pair, state) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 holder!!.value = current
                 return Unit
             }
             else -> {
+                // These modes form no pairs, so NO_VALUE has no special meaning here and is
+                // forwarded like any other value.
                 val state: GuardedEmitContinuation =
                     if (continuation is GuardedEmitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
                         continuation.label -= Int.MIN_VALUE
@@ -140,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether [previous] and [current] make a pair for [downstream]. The check is by
+     * identity, so null counts as a real value on either side.
+     */
+    private fun formsPair(previous: Any?, current: Any?): Boolean =
+        previous !== NO_VALUE && current !== NO_VALUE
+
+    companion object {
+        /**
+         * Stands for the absence of a value in modes 0 and 1, both in [store] and as an emitted
+         * value. It never reaches [downstream] in these modes. A run that consists of a single
+         * value produces no pair, so that value does not reach [downstream] either.
+         */
+        @JvmField
+        val NO_VALUE: Any = Any()
+    }
 }
